Calling showInterstitial on the InMobi interstitial adapter before the ad has finished loading does nothing except log an error that asks the caller to try again. Every caller therefore has to remember the request and call again after onInterstitialLoaded, or the show is silently lost. The adapter should remember an early show request and display the ad as soon as the SDK reports it loaded. Any pending show should be dropped when the load fails, when a new load starts, or when the adapter is invalidated. A caller that shows the ad itself from onInterstitialLoaded must not get it shown twice.

Today showInterstitial checks interstitial.isReady(). If the ad is ready it calls interstitial.show(). Otherwise it logs "Tried to show a InMobi interstitial ad before it finished loading. Please try again." at error level and returns. Nothing records that a show was asked for. When onAdLoadSucceeded later fires, the inner listener only forwards onInterstitialLoaded to the caller. An early request is simply lost, and the method's own comment tells callers to retry after onInterstitialLoaded. That pushes a small piece of state onto every user of this adapter.

Take a concrete timeline. loadInterstitial is called, and a few hundred milliseconds later the app calls showInterstitial while the SDK is still fetching. Under the present lines the log gets one error line, no ad appears, and when the load completes the caller only receives onInterstitialLoaded. Under the new behaviour the early call sets a pending flag and logs at debug level that the ad will be shown once loaded. When onAdLoadSucceeded arrives, the caller still gets onInterstitialLoaded first. Then, because the flag is set and isReady() is true, the adapter clears the flag and calls show().

The second case matters as much: a caller that already follows the current advice and calls showInterstitial from inside onInterstitialLoaded. Its call finds isReady() true, so showInterstitial clears the flag and shows. When control returns to onAdLoadSucceeded, the flag is false and the adapter does not show again. That is why the flag is cleared in showInterstitial's ready branch, and why the deferred show runs after the listener is notified rather than before it. The deferred show also checks interstitial for null and checks isReady() once more, so a load callback that does not leave the ad showable does nothing.

I keep the state as a single boolean field next to interstitial and adListener. It belongs to one adapter instance, unlike the static GDPR flags. The flag has to be cleared in every place where the request should be forgotten. A new loadInterstitial resets it right after storing the listener, so a request made against an earlier load never carries over. onAdLoadFailed clears it before reporting NETWORK_NO_FILL, because no success will follow for that load. onInvalidate clears it together with the listener. The SDK listener is detached there anyway, but clearing the flag keeps the state honest if the object is looked at afterwards. The synchronous exception path inside loadInterstitial needs nothing extra: the flag was already reset at the start of that call, and showInterstitial cannot run in the middle of it.

I considered making the deferral opt-in through a new key in placementParams. That would add a setting the server side would have to know about, and the adapter's job is simply to show when asked. A request that arrives early is still a request to show, so I make it the default. I also rejected polling isReady() on a timer or handler. The SDK already tells us exactly when the ad is ready through onAdLoadSucceeded, so a timer adds threads and timing for no gain.

Some edge cases stay as they are. If showInterstitial is called after the ad has been shown and dismissed, isReady() is false and the flag is set. No further success arrives without a new load, and that load resets the flag, so nothing unexpected appears. onAdDisplayFailed remains log-only. Only the not-ready log message changes: it moves from error to debug and no longer says "Please try again", since retrying is no longer required. The comments on showInterstitial and onInvalidate need rewording to match. The null interstitial case in showInterstitial, when placement params were missing, behaves as before. Fixing it is a separate matter.

Callers that construct the adapter, load with a recording listener and then call showInterstitial keep compiling unchanged. In a test environment the SDK will probably not report a load, so they should still see no show and no extra listener events.

A test should pin down four things. An early showInterstitial followed by an onAdLoadSucceeded callback shows exactly once, after onInterstitialLoaded has been delivered. A caller showing from within onInterstitialLoaded produces a single show. An onAdLoadFailed or onInvalidate between the early request and a later success prevents the deferred show. A fresh loadInterstitial discards a request left over from a previous load.

@@ -43,6 +43,12 @@
      */
     private InterstitialAdListener adListener;
     private InMobiInterstitial interstitial;
+    /**
+     * Set when showInterstitial is called before the SDK reports the ad ready, so the ad is shown
+     * as soon as onAdLoadSucceeded arrives. Cleared once the ad is shown, when the load fails, on
+     * each new load and in onInvalidate.
+     */
+    private boolean showWhenReady = false;
 
     /**
      * Each callback that passes an event on first checks listener for null, because onInvalidate
@@ -53,6 +59,8 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
             Log.e(logTag, "InMobi interstitial ad failed to load." + requestStatus.getMessage());
+            // No success will follow for this load, so a show requested meanwhile is dropped.
+            showWhenReady = false;
             if (listener != null) {
                 // Every SDK failure status is reported as NETWORK_NO_FILL; the status message
                 // appears only in the log.
@@ -71,6 +79,13 @@
             Log.d(logTag, "InMobi interstitial ad loaded successfully.");
             if (listener != null) {
                 listener.onInterstitialLoaded(logTag);
+            }
+            // A show requested while loading is carried out now, unless the caller has already
+            // shown the ad from onInterstitialLoaded, which clears the flag.
+            if (showWhenReady && interstitial != null && interstitial.isReady()) {
+                Log.d(logTag, "Showing InMobi interstitial ad requested while it was loading.");
+                showWhenReady = false;
+                interstitial.show();
             }
         }
 
@@ -136,6 +151,8 @@
 
         this.context = context;
         this.listener = listener;
+        // A show requested against an earlier load does not carry over to this one.
+        showWhenReady = false;
 
         boolean canRequest = placementParams.containsKey("interstitial_placement_id") &&
                 placementParams.containsKey("aNAppId");
@@ -180,27 +197,31 @@
 
     /**
      * Expects loadInterstitial to have built the interstitial. If the SDK is not ready yet, the
-     * call only logs, and the caller should try again after onInterstitialLoaded.
+     * request is remembered and the ad is shown once onAdLoadSucceeded arrives, unless the load
+     * fails, a new load starts or the adapter is invalidated first.
      */
     @Override
     public final void showInterstitial() {
         if (interstitial.isReady()) {
+            showWhenReady = false;
             interstitial.show();
         } else {
-            Log.e(logTag, "Tried to show a InMobi interstitial ad before it finished loading. " +
-                    "Please try again.");
-        }
-    }
-
-    /**
-     * Detaches the SDK listener and clears the caller's listener; the interstitial object itself
-     * is kept.
+            showWhenReady = true;
+            Log.d(logTag, "InMobi interstitial ad is still loading; it will be shown once it " +
+                    "has loaded.");
+        }
+    }
+
+    /**
+     * Detaches the SDK listener, clears the caller's listener and drops any pending show; the
+     * interstitial object itself is kept.
      */
     @Override
     public final void onInvalidate() {
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
         }
+        showWhenReady = false;
         listener = null;
     }
 
